The verification-code dialog reads a "title" argument when it builds its view, but nothing can supply one. The Builder only sets the type and the handlers, so every dialog shows the layout's built-in title, even when the same screen is used for different verification flows. Callers should be able to give the dialog a title through the Builder, including styled text, and change it on a dialog they already hold. A null or empty title should keep the layout's own title, as it does today.

In `onCreateView` the dialog takes its arguments bundle and calls `bundle.getString("title")`. If that string is non-null and not equal to "", it goes into `titleView`. The Builder's `data` bundle is the only bundle `createDialog` passes to `setArguments`, and the Builder writes only "type" into it. So a dialog made through the Builder never has a title argument. The title branch in `onCreateView` can't be reached that way, and every flow shows the same layout text. The activity that uses this dialog builds it with `new VerificationCodeDialog.Builder()` and keeps the result in a field. It has a natural place to pass a title, but the API offers none.

The most direct fix follows the pattern already in use for the type: a Builder `setTitle` that writes into `data` under the key `onCreateView` already reads. I'll take a `CharSequence`, matching `setType`, and store it with `putCharSequence`.

That creates a mismatch with the reader. `Bundle.getString` casts the stored value to `String`. For a plain string that works. For a `SpannableString` the cast fails, the bundle logs a type warning and returns null, and the layout title would quietly win. So `onCreateView` should read the title with `getCharSequence`. It returns a plain `String` unchanged, so anyone who puts a string "title" into the arguments today gets the same result. The local variable becomes a `CharSequence`. The emptiness test changes from `title.equals("")` to `title.length() > 0`, which is the same check for strings and also works for other `CharSequence` types. I'll use that rather than pull in a helper and a new import.

Because the activity keeps the dialog instance, changing the title after creation is also reasonable. The Builder's `show` commits with `commitAllowingStateLoss`, which runs asynchronously, so a caller may call a setter before `onCreateView` has run and `titleView` is still null. I don't want to add an instance field for this. Instead the dialog-level `setTitle` writes the value into the existing arguments bundle when there is one. `onCreateView` then picks it up through the path it already uses. If the view already exists, the setter also updates `titleView` directly. Mutating the bundle returned by `getArguments` is allowed even after the fragment is added. Calling `setArguments` again is not, which is another reason not to go that way. A dialog made with the no-argument constructor has no arguments. The no-argument constructor's comment says such an instance is closed by `XTBaseDialog` after a restore, so for it the setter only touches an existing view, which is harmless.

Edge cases. A null or empty title must leave the current text alone, matching the existing rule that the layout's title stays unless a non-empty one is given. The runtime setter uses the same `title != null && title.length() > 0` guard before touching the view. It still stores whatever it was given in the bundle, and `onCreateView` applies the same guard when it reads that back, so the result is consistent. Title handling doesn't affect type handling at all: the `type` line is unchanged, and the send handler still receives `type` as before.

Examples. Today a dialog built with `setType("bind")` and nothing else shows the layout title and passes "bind" to `onFieldUpdated`; afterwards it does exactly the same. A caller using `new Builder().setTitle("绑定手机").setType("bind")` cannot exist today. Afterwards it shows "绑定手机" in `titleView`. A styled `SpannableString` title shows with its colour spans where `getString` would have returned null. Calling `dialog.setTitle("")` on a shown dialog leaves the visible title as it was.

Some comments need to change as well. The class comment says the Builder sets the type argument, and the Javadoc on the Builder's `data` says it holds only the type. Both then leave out the title and need correcting. The comment over the title read should explain why it now uses `getCharSequence`.

A test should check four things. A Builder-created dialog with a title shows that text after `onCreateView`. One without a title keeps the layout text. A `SpannableString` title keeps its spans. Calling the dialog's `setTitle` both before and after the view is created ends with the same visible title.

@@ -2,8 +2,9 @@
  * Collects a phone number and a verification code. Typing a number that AppUtils.isValidPhone
  * accepts shows a hint with the middle digits masked. The send button passes the trimmed number,
  * the button itself and the type argument to the FieldUpdateCallback. The next button passes the
- * trimmed number and code to the CredentialsCallback. The Builder sets the type argument and wires
- * the three handlers onto the instance it creates, and onStart sizes the window from the display
+ * trimmed number and code to the CredentialsCallback. The Builder sets the type and title arguments
+ * and wires the three handlers onto the instance it creates; the title can also be changed on a
+ * dialog that is already shown. onStart sizes the window from the display
  * by the same rule as the sub-account dialog.
  */
 package com.ixtalor.paysdk.dialog;
@@ -90,6 +91,22 @@
         this.sendCodeHandler = handler;
     }
 
+    /**
+     * 设置标题
+     */
+    public void setTitle(CharSequence title) {
+        // Kept in the arguments so a call made before the view exists is picked up by
+        // onCreateView; once the view exists it is updated directly. Null or empty text leaves
+        // the current title unchanged.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence("title", title);
+        }
+        if (titleView != null && title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +125,13 @@
         titleView = contentView.findViewById(getViewId("xt_tv_title"));
 
         Bundle bundle = getArguments();
-        String title;
+        CharSequence title;
         if (bundle != null) {
-            // The title is read with getString and applied only when present and non-empty;
-            // otherwise the layout's own title text stays.
-            title = bundle.getString("title");
+            // The title is read as a CharSequence so styled text keeps its spans, and it is
+            // applied only when present and non-empty; otherwise the layout's own title text stays.
+            title = bundle.getCharSequence("title");
             type = Objects.toString(bundle.getCharSequence("type"), null);
-            if(title != null && !title.equals("")){
+            if(title != null && title.length() > 0){
                 titleView.setText(title);
             }
         }
@@ -228,7 +245,8 @@
     public static class Builder {
 
         /**
-         * Holds only the type; createDialog copies the three handlers straight onto the dialog.
+         * Holds the type and title; createDialog copies the three handlers straight onto the
+         * dialog.
          */
         private Bundle data;
         private View.OnClickListener backListener;
@@ -268,6 +286,14 @@
          */
         public Builder setType(CharSequence type) {
             data.putCharSequence("type", type);
+            return this;
+        }
+
+        /**
+         * 设置标题
+         */
+        public Builder setTitle(CharSequence title) {
+            data.putCharSequence("title", title);
             return this;
         }
 
